The nickname-style field always slides its text across when the keyboard shows or hides, and a screen has no say in it. The pace is fixed, and the slide cannot be turned off, although some screens need a quicker response or no motion at all. Let a screen choose how long the slide takes, with zero meaning that the field goes straight to its editing or display look without moving. The composing callbacks must still arrive in that case, in the same order. Screens that choose nothing must keep today's slide. A negative length should be refused.

The field has two looks. While editing, its text is left-aligned and black with a visible cursor; at rest it is right-aligned in the account_info_value colour. Moving between the two is always a TranslateAnimation, and both animations take their length from animDuration. No public method reaches that field, so a screen that wants a faster slide, or none, has nowhere to say so.

Turning the slide off is more than picking a small number, because the final look is tied to the animation. The left gravity, the black colour and the cursor are set inside onAnimationEnd of the left slide. The right gravity, the resting colour and onComposingEnd sit inside onAnimationEnd of the slide back. If no animation runs, none of that happens. So the work done at the end of each slide has to be reachable without one.

The cheapest route would be to expose animDuration and let zero flow into setDuration. The platform accepts zero, but the view would still start an animation, and its end callback comes only once the view draws. The text would probably appear shifted for a frame before the gravity caught up, which is exactly the motion a caller asking for zero wants to avoid. I therefore treat zero as its own case and never start an animation for it.

A separate on/off switch beside the duration is the other obvious shape. I prefer a single value, because two settings raise questions such as what a disabled slide with a length of 300 means. One number in milliseconds covers the quicker slide, the slower slide and no slide, and setSlideDuration fits next to the existing listener setter. Its comment states the starting value of 300, and nothing alters animDuration unless a screen calls the setter.

To share the end work, I move the three editing calls into showEditingState and the display calls, together with the null-checked onComposingEnd, into restoreDisplay. The animation listeners call these, and so do the immediate branches. Both ways of getting there then finish in the same look by construction, and a later tweak to a colour or gravity cannot land in only one of them.

Take a shiftDistance of 360 with the default length. Today the left animation goes from 0 to -360 over 300 ms, and only at its end does the gravity become left and the colour black. That result is the same afterwards, since the end handler makes the same three calls through the helper. With the length set to zero, slideTextLeft reports onComposingStart, applies the left gravity, the black colour and the cursor, and returns before slideLeftAnimation is touched.

Where the zero check sits in slideTextLeft matters. That method is also where slideLeftAnimation and slideRightAnimation are built, and slideTextBack uses slideRightAnimation without building it. If I returned before that point, a screen could start at zero, raise the length to 200 while the keyboard is up, and then hit a null slideRightAnimation when the keyboard hides. With the check placed after the build, that sequence slides back by the measured distance over 200 ms.

The opposite sequence needs care too. A screen may set zero while a slide is still running, and the next keyboard change then takes the immediate branch. A left slide left alone would finish later and put the editing look back over a field that has just returned to display. stopRunningSlide drops the listener from the running animation first and then clears it. The order is deliberate: clearing an animation can itself deliver an end callback, and with the listener gone there is nothing left to deliver it to.

The consequence is that a slide back which is cut short this way never sends its onComposingEnd; the next thing the listener hears is onComposingStart. That seems right, because the field did not come to rest in its display look. A slide replaced by another startAnimation probably behaves the same way on the platform today, so I am not introducing a new kind of gap. Outside that narrow case, the order is start before the editing look and end after the display look, and I extend the comment on OnFinishComposingListener to say so.

Callback timing does shift in the zero case, and that should be understood by anyone choosing it. Both callbacks then run directly inside slideTextLeft or slideTextBack rather than from an animation event, so a listener that does heavy work would do it during the keyboard's layout handling. The alignment call may ask for another layout as well, but the content height should be unchanged by then, so it should not set off a second switch. I guard the new onComposingStart call against a missing listener, in line with the check that already precedes onComposingEnd.

For negative values I throw IllegalArgumentException in the setter. Animation.setDuration rejects negatives on its own, but that failure would surface only when the keyboard next appears or hides, far from the line that passed the bad number. A running slide keeps the length it started with, because the length is handed to the animation only as a slide begins; the setter's comment tells callers so. EditAccountInfoActivity attaches the field, sets a composing listener and removes the layout listener, and never picks a length, so it stays on the default slide.

Tests should pin the zero case first: after a show, the gravity is left, the text is black, getAnimation returns null and onComposingStart has arrived once; after a hide, the gravity is right and onComposingEnd has arrived once. A second test should raise the length from zero while the keyboard is up and check that the hide runs a slide instead of failing. A third should set zero during a left slide, hide the keyboard, and confirm that the display look survives. The last should check that -1 is refused and that an untouched field still animates for 300 ms.

@@ -4,7 +4,8 @@
  * the field as that view's global-layout listener. onGlobalLayout takes the first nonzero height
  * as the full height and treats any other height as the keyboard being shown. Showing slides the
  * text left into left-aligned, black, cursor-visible editing; a return to full height slides it
- * back to right-aligned display. removeLayoutListener detaches the listener.
+ * back to right-aligned display. With a slide duration of 0 the field makes the same two switches
+ * at once, without moving the text. removeLayoutListener detaches the listener.
  */
 package com.yf.smart.weloopx.module.login.widget;
 
@@ -38,7 +39,9 @@
 
     /**
      * onComposingStart fires when the slide-left animation starts, and onComposingEnd fires when
-     * the slide-back animation ends.
+     * the slide-back animation ends. With a slide duration of 0 there is no animation:
+     * onComposingStart fires just before the switch to editing, and onComposingEnd fires just
+     * after the switch back to display.
      */
     public interface OnFinishComposingListener {
         void onComposingStart();
@@ -91,6 +94,20 @@
     private int measureTextWidth(Paint paint, String text) {
 
         return (int) paint.measureText(text);
+    }
+
+    /**
+     * Sets how long each slide takes, in milliseconds; it is 300 until this is called. 0 turns the
+     * slides off, so the field switches between editing and display at once. The new value applies
+     * from the next keyboard change; a slide that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("slide duration is negative: " + durationMillis);
+        }
+        animDuration = durationMillis;
     }
 
     public void setOnFinishComposingListener(OnFinishComposingListener listener) {
@@ -184,6 +201,17 @@
         }
         shifted = true;
 
+        // Checked only after the animations are built, so that the slide back still works if the
+        // duration is raised while the keyboard is shown.
+        if (animDuration == 0) {
+            stopRunningSlide();
+            if (listener != null) {
+                listener.onComposingStart();
+            }
+            showEditingState();
+            return;
+        }
+
         slideLeftAnimation.setDuration(animDuration);
         slideLeftAnimation.setInterpolator(new DecelerateInterpolator());
         startAnimation(slideLeftAnimation);
@@ -195,10 +223,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Left gravity keeps the text at the left edge once the translation ends.
-                setCursorVisible(true);
-                setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                setTextColor(getResources().getColor(R.color.black));
+                showEditingState();
             }
 
             @Override
@@ -208,9 +233,41 @@
         });
     }
 
+    private void showEditingState() {
+        // Left gravity keeps the text at the left edge once the translation ends.
+        setCursorVisible(true);
+        setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private void restoreDisplay() {
+        setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        setTextColor(getResources().getColor(R.color.account_info_value));
+        if (listener != null) {
+            listener.onComposingEnd();
+        }
+    }
+
+    /**
+     * Drops the listener before clearing, because clearing can still deliver onAnimationEnd, which
+     * would bring back the look that the field is just leaving.
+     */
+    private void stopRunningSlide() {
+        Animation running = getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            clearAnimation();
+        }
+    }
+
     private void slideTextBack() {
+        setCursorVisible(false);
+        if (animDuration == 0) {
+            stopRunningSlide();
+            restoreDisplay();
+            return;
+        }
         // Colors and right gravity are restored only when the slide ends.
-        setCursorVisible(false);
         slideRightAnimation.setDuration(animDuration);
         slideRightAnimation.setInterpolator(new DecelerateInterpolator());
         startAnimation(slideRightAnimation);
@@ -222,11 +279,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                setTextColor(getResources().getColor(R.color.account_info_value));
-                if (listener != null) {
-                    listener.onComposingEnd();
-                }
+                restoreDisplay();
             }
 
             @Override
